When a sidebar badge arrives as a number that matches no constant, the failure only says "invalid enum value, something is very wrong!!". It does not name the enum, the number, where it sat in the buffer or which numbers would have been accepted, so an enum out of step with its writer looks the same as a misread buffer. Make that failure explain itself, keeping the present wording at the start of the message. The numbering rule and encoded size should each be stated once, so that reading, writing and sizing cannot drift apart. Valid badges must encode and decode exactly as today.

The decoding path is one expression: read takes an int from the buffer, subtracts one and indexes straight into ScheduleSidebarBadge.values(). If the index is out of range, the catch block hands ExceptionUtils2.fail a fixed sentence and the caught exception. The int itself is never kept in a variable, so by the time the failure is reported the most useful fact about it is gone. The buffer has also moved on by four bytes, and nothing remembers where the number stood.

The caught exception helps only a little. Its own text probably carries the index, but that is the number minus one, and anyone reading it has to know about the one-based storage to work back to what was in the buffer. Nor does the fixed sentence say which enum is involved. A badge may well be read as one field among several, in which case knowing the enum and the position is what separates a bad badge from a reader that went astray earlier.

Suppose the enum has three constants and the buffer holds a 5 at position 0. Today that gives index 4, the catch runs, and the message is just "invalid enum value, something is very wrong!!". With my lines the message starts with the same words and goes on with "ScheduleSidebarBadge number 5 at buffer position 0, known numbers are 1 to 3", followed by the reason that the writer may know more badges or the buffer may be misread. A stored 3 gives the third constant before and after.

The two ways of being invalid deserve different words. A number above the last known one is what a writer with a longer list of constants would send, though a huge value can just as well come from misread bytes, so the text offers both explanations. A number below one is different: ordinals start at zero and one is added, so no constant is ever written that way. For a stored 0 the message therefore says that no badge is ever written as this number and that the buffer is probably misread.

I keep the array access and the catch instead of checking the range up front. ExceptionUtils2.fail receives an IndexOutOfBoundsException as its second argument today, and whatever it does with that probably ends up in a crash report. Testing the bounds first would mean either inventing an exception to pass or changing what the helper gets. Leaving the catch in place keeps that argument as it is, and the return null after the call stays for the case where the helper returns.

The position has to be taken before getInt, because getInt advances it. Read afterwards, it would point four bytes past the culprit. It is the position within the ByteBuffer handed to read, which is what someone inspecting that buffer needs. I also take the values() array once as a local, so the lookup and the range in the message come from the same array. If fewer than four bytes remain, getInt still throws its BufferUnderflowException outside the catch, just as it escapes the present catch, which handles only IndexOutOfBoundsException.

The second weakness is that the numbering lives in two places: read subtracts a literal one and writeSidebarBadge adds a literal one, tied together only by comments. The new message would add a third spot that needs to know where numbering starts. So I give the starting number a name and put the two directions next to each other as small private methods, numberOf and badgeForNumber. The message computes its range from the same constant, so it cannot disagree with the lookup.

The size has the same awkwardness. allocationSize calls sizeOfSidebarBadge, throws the answer away and then returns its own 4L. If one of them were ever changed, the other would quietly keep the old value. I let allocationSize return what sizeOfSidebarBadge returns, and that method returns one named constant. The cast to ScheduleSidebarBadge remains in the call, so an object of the wrong type is still rejected there, and the answer is still 4 for every badge.

Nothing about the encoding may move, since the other side of the buffer depends on it. The first constant is still written as 1, and the last of n constants as n. The smallest int is worth a thought: subtracting one wraps round to the largest int, which lies outside any array here, so it still ends in the catch. The message compares the number itself rather than the wrapped index, so it correctly lands in the wording for numbers below one.

Making the numbering independent of declaration order would be a bigger step, with each constant mapped explicitly. I leave that alone, because it would need a table to be kept in line with every change to the enum, and the order is already documented as part of the encoding. What I do add to the header is the practical consequence: new constants go at the end, since inserting one in the middle renumbers everything after it.

Tests should pin a round trip over every constant, checking that the written int is the ordinal plus one and that both size methods give 4. For failures, a 0, a negative number, the smallest int and the constant count plus one should each reach the helper with a message that begins with the old sentence and contains the number. One case should place the bad number after some other bytes, to prove that the reported position is where the number starts. How the helper surfaces its message still has to be checked before writing those assertions.

@@ -3,7 +3,11 @@
  * plus one. For valid numbers, writeSidebarBadge and read are exact inverses, and allocationSize
  * and sizeOfSidebarBadge both return 4. Every lift and lower entry point delegates to
  * FfiConverter.DefaultImpls with this converter. The numbers depend on declaration order, so the
- * order of the constants is part of the encoding.
+ * order of the constants is part of the encoding and new constants belong at the end.
+ *
+ * The numbering itself is known only to numberOf and badgeForNumber. A number that stands for no
+ * constant fails in read, with a message that gives the number, its position in the buffer and the
+ * range of known numbers.
  */
 package com.alibaba.dalrinia.core;
 
@@ -13,6 +17,12 @@
 import android.annotation.NonNull;
 
 public final class ScheduleSidebarBadgeConverter implements FfiConverterRustBuffer {
+    // Every badge takes up exactly one int in the buffer.
+    private static final long ENCODED_SIZE = 4L;
+
+    // The number of the first declared constant; the others count up from it.
+    private static final int FIRST_NUMBER = 1;
+
     @NonNull
     public static final ScheduleSidebarBadgeConverter INSTANCE = new ScheduleSidebarBadgeConverter(0);
 
@@ -21,7 +31,7 @@
 
     // The value is written as a 4-byte int.
     public long sizeOfSidebarBadge(@NonNull ScheduleSidebarBadge sidebarBadge) {
-        return 4L;
+        return ENCODED_SIZE;
     }
 
     public @NonNull ScheduleSidebarBadge liftSidebarBadge(@NonNull RustBuffer.ByValue buf) {
@@ -42,24 +52,23 @@
 
     @Override
     public @NonNull ScheduleSidebarBadge read(@NonNull ByteBuffer buf) {
-        // Ordinals are stored one-based.
+        // Noted before getInt moves past the number, so that a failure can say where it stood.
+        int position = buf.position();
+        int number = buf.getInt();
+        ScheduleSidebarBadge[] badges = ScheduleSidebarBadge.values();
         try {
-            // Example: a stored 3 reads as values()[2], the third constant. A stored 0 gives index
-            // -1, and a number above the constant count runs past the end; both land in the catch.
-            return ScheduleSidebarBadge.values()[buf.getInt() - 1];
+            return badgeForNumber(number, badges);
         } catch (IndexOutOfBoundsException e) {
             // ExceptionUtils2.fail receives the message and the caught exception; null reaches the
             // caller only if that call returns.
-            ExceptionUtils2.fail("invalid enum value, something is very wrong!!", e);
+            ExceptionUtils2.fail(describeInvalidNumber(number, position, badges.length), e);
             return null;
         }
     }
 
     @Override
     public long allocationSize(@NonNull Object value) {
-        // The result is 4 for every constant, since each one encodes to exactly one int.
-        sizeOfSidebarBadge((ScheduleSidebarBadge) value);
-        return 4L;
+        return sizeOfSidebarBadge((ScheduleSidebarBadge) value);
     }
 
     @Override
@@ -93,8 +102,35 @@
     }
 
     public void writeSidebarBadge(@NonNull ScheduleSidebarBadge value, @NonNull ByteBuffer buf) {
-        // Mirrors read: the last of n constants, ordinal n minus 1, is written as n.
-        buf.putInt(value.ordinal() + 1);
+        buf.putInt(numberOf(value));
+    }
+
+    // The last of n constants, ordinal n minus 1, gets the number n.
+    private static int numberOf(ScheduleSidebarBadge badge) {
+        return badge.ordinal() + FIRST_NUMBER;
+    }
+
+    // The inverse of numberOf. Example: 3 gives badges[2], the third constant. A 0 gives index -1,
+    // and a number above the constant count runs past the end; both throw for read to catch.
+    private static ScheduleSidebarBadge badgeForNumber(int number, ScheduleSidebarBadge[] badges) {
+        return badges[number - FIRST_NUMBER];
+    }
+
+    // Numbers above and below the known range are worded apart, as only the former can come from a
+    // writer whose enum has more constants.
+    private static String describeInvalidNumber(int number, int position, int badgeCount) {
+        int lastNumber = badgeCount - 1 + FIRST_NUMBER;
+        String reason;
+        if (number > lastNumber) {
+            reason = "the writer may know more badges, or the buffer is misread";
+        } else {
+            reason = "no badge is ever written as this number, the buffer is probably misread";
+        }
+        return "invalid enum value, something is very wrong!!"
+                + " ScheduleSidebarBadge number " + number
+                + " at buffer position " + position
+                + ", known numbers are " + FIRST_NUMBER + " to " + lastNumber
+                + ": " + reason;
     }
 
     public ScheduleSidebarBadgeConverter(int i) {
